On devices before R, when the reflective lookup of the platform item builder fails, `OplusItem.Builder.create` still returns an item from a directly created `ColorItem.Builder`. That item ignores everything the caller configured: text, icon, background and click listener are all dropped, because the setters did nothing while no platform builder existed. Menus and grids on such devices can therefore show blank entries that do not respond to taps.

Before R, the fallback item should carry the last value given to each setter, including the click listener. The R fallback stays as it is.

The Builder keeps the platform builder in `mObject`, an Object filled reflectively in its constructor. Any failure there is only logged, so `mObject` can stay null. Every setter is guarded by `if(mObject != null)` and otherwise does nothing except return `this`. `create` then splits on whether `mObject` is null. On the fallback path before R it already builds an item through `new ColorItem.Builder(context).create()`, a builder the file creates directly without reflection. The comment there says plainly that values passed to earlier setters are not in that item.

That is the gap I want to close. The pre-R fallback has a perfectly usable builder in hand. It just gets no values, because nobody remembered them. A caller writing `new OplusItem.Builder(ctx).setText("Share").setIcon(d).setOnItemClickListener(l).create(ctx)` on such a device gets an item whose `getText` returns whatever the platform default is, probably null. `getIcon` returns the default too. `getOnItemClickListener` returns whatever the fresh `ColorItem` holds, probably null, so taps go nowhere. The caller gets no signal that anything went wrong beyond a log line.

My approach is to have the Builder record what each setter receives, independent of whether `mObject` exists. `create` then replays those values onto the fresh `ColorItem.Builder` before calling `create()` on it. The recording is one assignment at the top of each setter, and two in `setOnItemClickListener`. The replay is a private helper taking a `ColorItem.Builder`, and it is called only on the pre-R fallback. Every call it makes is a setter the file already invokes on `ColorItem.Builder` through the cast: both `setBackgroud` overloads, both `setIcon` overloads, both `setText` overloads, and `setOnItemClickListener`.

I considered recording only when `mObject` is null, since that is the only time the values matter. That needs an else branch in every setter, and it makes the behaviour depend on timing that cannot change after construction anyway. Assigning unconditionally is simpler. The stored values are just never read when the platform builder exists.

For the overloads I treat each pair as one property. Background, icon and text each get one Object field that holds either the Drawable or String, or a boxed Integer for the resource-id overload. Whichever overload was called last wins. For example, `setText("Share")` followed by `setText(7)` leaves an Integer 7, and replay calls `setText(7)`. The platform builders probably keep one slot per property, with the int overload resolving to the same field. If they kept both separately, the older overload's value would be lost. I consider last-call-wins the natural reading of a builder. Replay checks `instanceof Integer` first, then the Drawable or String type, and unboxes explicitly with `intValue()` so the int overload is chosen unambiguously.

A null background, icon or text fails both `instanceof` checks and is simply not replayed. That leaves the fresh builder's default, which is probably null as well, so nothing useful is lost. The listener is different. `setOnItemClickListener(null)` today installs an `OnItemClickListenerQ` wrapping null, whose `OnColorMenuItemClick` returns early. A builder where the method was never called installs nothing. To keep those two cases apart I store the listener together with a boolean that becomes true once `setOnItemClickListener` is called. The replay installs `new OnItemClickListenerQ(mPendingListener)` whenever that flag is set, including a null listener.

Installing the Q adapter rather than the raw app listener matters. `getOnItemClickListener` casts the platform listener back to `OnItemClickListenerQ` before R, and only that adapter survives the cast. With the replay, an item from the fallback now returns the adapter. Invoking `OnMenuItemClick(3)` on it reaches the app listener with 3 unchanged, exactly as on the normal reflective path.

The R fallback stays as it is: `new com.oplus.widget.OplusItem()`. The file has no direct builder for R outside reflection, and the item constructor takes no values, so there is nothing to replay onto. I rewrite the fallback comment so it says that on R the item still lacks the earlier values, and that before R they are replayed. The old sentence claiming they are never included would otherwise be false for pre-R.

The shared comment in `setBackgroud(Drawable)` claims that every setter does nothing when `mObject` is null. That also becomes false, so I reword it. Each setter records its value for the fallback in `create`, forwards it only when `mObject` is non-null, and returns `this` for chaining. The Javadoc on `create`, saying the context is used only on the fallback path before R, stays true.

The public surface does not change. No setter signature, return value or chaining behaviour changes, and the normal path with a non-null `mObject` behaves identically. `OplusMenuView` still reads `getColorItem` and `getOplusItem` from the same kinds of items. The recorded values live on the Builder, not the item, so reusing a Builder and calling `create` twice on the fallback path replays the same values onto two separate fresh builders. Calling a setter between the two `create` calls affects only the second item, which matches how the reflective path behaves.

A test should run on a pre-R configuration where the reflective lookup fails, so `mObject` is null. It should set a String text and a Drawable icon, then check that `getText` and `getIcon` on the created item return them. It should also set a listener and verify that `getOnItemClickListener` is an `OnItemClickListenerQ` that forwards index 3 to the app listener. Further cases should cover last-call-wins across the int and String `setText` overloads, and that `setOnItemClickListener(null)` still yields a non-null adapter that ignores clicks.

@@ -156,6 +156,19 @@
          * null if the reflective lookup fails.
          */
         private Object mObject;
+        /**
+         * Last value given to each setter, kept so the fallback in create can replay it when
+         * mObject is null. Background and icon hold a Drawable or an Integer resource id; text
+         * holds a String or an Integer resource id.
+         */
+        private Object mPendingBackground;
+        private Object mPendingIcon;
+        private Object mPendingText;
+        private OplusItem.OnItemClickListener mPendingListener;
+        /**
+         * True once setOnItemClickListener was called, even with null.
+         */
+        private boolean mListenerSet;
 
         public Builder(Context context) {
             if(VersionUtils.greaterOrEqualsToR()) {
@@ -191,20 +204,51 @@
                     return new OplusItem(((ColorItem.Builder)mObject).create());
                 }
             } else {
-                // Fallback when reflection failed: on R a default-constructed item, before R an
-                // item from a fresh ColorItem.Builder created directly. Values passed to earlier
-                // setters are not in it, since those setters did nothing while mObject was null.
+                // Fallback when reflection failed: on R a default-constructed item, which does
+                // not carry the values passed to earlier setters. Before R an item from a fresh
+                // ColorItem.Builder created directly, onto which those recorded values are
+                // replayed first.
                 if (VersionUtils.greaterOrEqualsToR()) {
                     return new OplusItem(new com.oplus.widget.OplusItem());
                 } else {
-                    return new OplusItem(new ColorItem.Builder(context).create());
-                }
+                    ColorItem.Builder builder = new ColorItem.Builder(context);
+                    applyPending(builder);
+                    return new OplusItem(builder.create());
+                }
+            }
+        }
+
+        /**
+         * Replays the last value given to each setter onto a builder made on the fallback path.
+         * A background, icon or text that was never set, or was set to null, is left at the
+         * builder's default; a listener is installed whenever setOnItemClickListener was called.
+         */
+        private void applyPending(ColorItem.Builder builder) {
+            if (mPendingBackground instanceof Integer) {
+                builder.setBackgroud(((Integer) mPendingBackground).intValue());
+            } else if (mPendingBackground instanceof Drawable) {
+                builder.setBackgroud((Drawable) mPendingBackground);
+            }
+            if (mPendingIcon instanceof Integer) {
+                builder.setIcon(((Integer) mPendingIcon).intValue());
+            } else if (mPendingIcon instanceof Drawable) {
+                builder.setIcon((Drawable) mPendingIcon);
+            }
+            if (mPendingText instanceof Integer) {
+                builder.setText(((Integer) mPendingText).intValue());
+            } else if (mPendingText instanceof String) {
+                builder.setText((String) mPendingText);
+            }
+            if (mListenerSet) {
+                builder.setOnItemClickListener(new OplusItem.OnItemClickListener.OnItemClickListenerQ(mPendingListener));
             }
         }
 
         public OplusItem.Builder setBackgroud(Drawable background) {
-            // Each setter does nothing when mObject is null, and every setter returns this so
-            // calls can be chained.
+            // Each setter records its value for the fallback in create, then forwards it to the
+            // platform builder only when mObject is non-null; every setter returns this so calls
+            // can be chained.
+            mPendingBackground = background;
             if(mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder)mObject).setBackgroud(background);
@@ -216,6 +260,7 @@
         }
 
         public OplusItem.Builder setIcon(Drawable icon) {
+            mPendingIcon = icon;
             if(mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder)mObject).setIcon(icon);
@@ -227,6 +272,8 @@
         }
 
         public OplusItem.Builder setOnItemClickListener(OplusItem.OnItemClickListener mOnItemClickListener) {
+            mPendingListener = mOnItemClickListener;
+            mListenerSet = true;
             if(mObject != null) {
                 // Wraps the app listener in the adapter for the running version, so
                 // getOnItemClickListener can cast it back later.
@@ -240,6 +287,7 @@
         }
 
         public OplusItem.Builder setText(String name) {
+            mPendingText = name;
             if(mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder)mObject).setText(name);
@@ -251,6 +299,7 @@
         }
 
         public OplusItem.Builder setBackgroud(int backgroundId) {
+            mPendingBackground = backgroundId;
             if(mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder)mObject).setBackgroud(backgroundId);
@@ -262,6 +311,7 @@
         }
 
         public OplusItem.Builder setIcon(int iconID) {
+            mPendingIcon = iconID;
             if(mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder)mObject).setIcon(iconID);
@@ -276,6 +326,7 @@
          * Int overload: the value goes unchanged to the platform builder's setText(int).
          */
         public OplusItem.Builder setText(int iconID) {
+            mPendingText = iconID;
             if(mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder)mObject).setText(iconID);
